When a task carries an empty business unit map, the query action ends up with an empty business unit, even if the execute context holds a real one. An empty task map should not hide the context's business unit, so queries still run in the right unit.

In createQueryAction the business unit is chosen by a null check alone. If taskWithBacklogData exists and getBusinessUnit() returns any non-null map, that map is copied into the query action and the context branch is never reached. A task whose business unit was initialised but never filled, which is probably common for backlog data, therefore yields an empty business unit. The executeContext's business unit is ignored even when it is populated. The task-less path in createDataSourceWithoutTask already relies on the context alone, so the two paths disagree for such tasks.

I want to keep the task's priority when it actually holds entries and to treat an empty task map as if it said nothing. I could instead compare sizes or merge the two maps. Merging would mix keys from two business units, which is worse than picking one. So the first branch also requires !getBusinessUnit().isEmpty(), and the context branch stays exactly as it is. To avoid a new visible difference, I add a last branch: when the context has no business unit, a non-null but empty task map is still copied as before. The caller then keeps receiving an empty map rather than nothing in that case.

The cases work out like this. With a task business unit {} and a context business unit {"eid":"100"}, the present code sets {} and the new code sets {"eid":"100"}. With a task map {"eid":"200"} and the same context, both versions set {"eid":"200"}. With a task map {} and a null executeContext, both set {}. An empty context map is still copied when the task map is null or empty, so that behaviour does not change. Every branch still copies into a new HashMap, so the source maps stay untouched.

The comment above the block and the summary at the top of the file both describe the preference, so both need rewording to say that the task's business unit wins only when it is non-empty. A test should cover the empty-task-with-populated-context case, the populated-task case and the empty-task-without-context case.

@@ -2,7 +2,7 @@
  * Maps a TM query action through JSON into a query action, then adds the data-source name, a
  * business unit and task-related extended fields. Both public methods share toQueryAction, which
  * rejects actions without an action id and makes sure the paras map exists. The task path prefers
- * the task's business unit over the context's and records data state, filter code and project id
+ * a non-empty task business unit over the context's and records data state, filter code and project id
  * as extended fields; the task-less path uses only the context's business unit.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.pcservice.activity.service.impl;
@@ -40,12 +40,16 @@
             return null;
         }
         queryAction.setDataSourceName(dataSourceName);
-        // The task's business unit wins and the context's is only a fallback; each is copied into
-        // a new HashMap, so later edits leave the source map unchanged.
-        if (taskWithBacklogData != null && taskWithBacklogData.getBusinessUnit() != null) {
+        // The task's business unit wins when it holds entries and the context's is the fallback;
+        // an empty task map is used only when the context has none. Each is copied into a new
+        // HashMap, so later edits leave the source map unchanged.
+        if (taskWithBacklogData != null && taskWithBacklogData.getBusinessUnit() != null
+                && !taskWithBacklogData.getBusinessUnit().isEmpty()) {
             queryAction.setBusinessUnit(new HashMap<>(taskWithBacklogData.getBusinessUnit()));
         } else if (executeContext != null && executeContext.getBusinessUnit() != null) {
             queryAction.setBusinessUnit(new HashMap<>(executeContext.getBusinessUnit()));
+        } else if (taskWithBacklogData != null && taskWithBacklogData.getBusinessUnit() != null) {
+            queryAction.setBusinessUnit(new HashMap<>(taskWithBacklogData.getBusinessUnit()));
         }
         // The map must exist before the puts below; entries already mapped from the TM action are
         // kept.
